Enlarging a node crashes when one of its edges was added to the graph after the grid was set up. That edge has no recorded end point or side, so moving its end fails. Such edges should be recorded from the node's current box and then moved out like any other end.

The constructor walks the graph's edges once and fills sourcePoints, sourceSides, targetPoints and targetSides. The comment there says that edges added later have no entries. createNodeBox still walks every out- and in-edge of the node and passes whatever the maps return to moveOut. For an edge missing from the maps, the side is null, and the first side.contains(Side.TOP) throws a NullPointerException. By then the node has already been moved and resized, so it is left enlarged and no box is recorded to restore it.

I want to record the missing ends on first use, inside createNodeBox. I could rebuild all four maps on every call instead, but that would wipe out the moved points that earlier boxes wrote back. A second box on the same node relies on starting from its already-moved position. So I fill in only what is absent. The one constraint is timing. sideOf measures against the node's width and height, so the recording has to happen before setLocation and setSize change them. I place it ahead of the NodeBox construction. For source ends I store graph.getSourcePoint(e) and its sideOf against node, and for target ends the same from getTargetPoint. A missing side is the signal, because every edge the constructor saw has a side entry, even when that side is NONE. After this, the ordinary loops move the new ends, and NodeBox can probably read the recorded entries when it restores the node.

A self-loop appears in both the out-edge and the in-edge walk, and each walk fills its own map, so both of its ends get recorded. Only the ends at the node being boxed are recorded. The far end of a new edge is recorded when its own node gets a box. The constructor comment becomes false and has to say this instead.

For example, take a 40 by 20 node with a new out-edge whose source point is (0, -10), and a box whose getX is 5. Today moveOut dereferences a null side and throws. With the change, the end is recorded as TOP and moved to (0, -15), the same result an edge known from construction gets. A test should add an edge after building the grid, create a box on its source node, and check the moved source point. It should then check that dispose runs without error.

@@ -48,7 +48,8 @@
   Grid(LayoutGraph graph, int factor) {
     this.graph = graph;
     this.factor = factor;
-    // The edges are read once here, so edges added to the graph later have no entries in the maps.
+    // The edges are read once here; edges added to the graph later get their ends recorded by
+    // createNodeBox when the node at that end first gets a box.
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       final Point source = graph.getSourcePoint(e);
@@ -87,6 +88,24 @@
    * enlarges the node to it and moves the ends of its edges out with their sides.
    */
   NodeBox createNodeBox(Node node, double top, double bottom, double left, double right) {
+    // Ends of edges added after the grid was built are recorded against the node's box before it
+    // grows, so moveOut and the later restore find a point and a side for them.
+    for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      if (sourceSides.get(e) == null) {
+        final Point source = graph.getSourcePoint(e);
+        sourcePoints.set(e, source);
+        sourceSides.set(e, sideOf(graph, node, source));
+      }
+    }
+    for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      if (targetSides.get(e) == null) {
+        final Point target = graph.getTargetPoint(e);
+        targetPoints.set(e, target);
+        targetSides.set(e, sideOf(graph, node, target));
+      }
+    }
     final NodeBox box = new NodeBox(this, node, top, bottom, left, right);
     // The centre is read before the node is moved and resized, and the moved ends are made
     // absolute from this earlier centre.
